The body material comparison card places each row by an id read back from the previous entry in the sub item list. When the same sub item object fills two neighbouring rows, the second row ends up constrained to itself instead of to the row above, so it loses its place in the stack. Every row should sit directly below the one before it, and the first below the title, whatever objects the list holds. Row types, the hidden last divider, and the view id stored on each sub item should stay as they are.

The rows of a card are built in a loop over the sub items. Each pass generates a view id, writes it to the current sub item with setViewId, and then picks the view to sit under. For the first row that is the title; for every later row it is whatever subItems.get(i - 1).getViewId() returns. The layout chain is therefore routed through the data objects: the row above is found by asking the previous sub item which id it has now.

That works only if the previous list entry and the current one are different objects. The current sub item receives its new id before the previous one is asked for its own. If both entries are the same object, the write replaces the value that is about to be read, and the answer is the id of the row being built. The position in the list is distinct, but the storage behind it is not, and nothing in the loop rules that out.

Take a list holding the same sub item A twice, and suppose the generated ids are 1 and 2. Under the present lines row 0 gets id 1 and its top goes to the bottom of the title. For row 1 A is given id 2, and subItems.get(0).getViewId() then returns 2 as well, so the view with id 2 has topToBottom set to 2. With what I have in mind, row 0 still has id 1 under the title, and row 1 has id 2 with topToBottom set to 1.

On screen, a row tied to itself has no usable vertical anchor. ConstraintLayout probably places it near the top of the container, over the title or the first row, though I infer that from how constraints work in general. The wrong constraint itself follows directly from the order of the write and the read. A repeat that is not adjacent does not trigger it: for A, B, A with ids 1, 2 and 3, the third row asks B and correctly gets 2, so the fault would show only for some lists.

The chain should follow the views, since the views are what it connects. I keep a local anchorId that starts as the title's id and takes subItemView.getId() after each row is added. The next row uses that number and no longer consults the list for it. This also removes the special case for i == 0, because the title is simply the starting value.

The smallest alternative is to read the previous id before calling setViewId. For A twice that gives the right answer, but it leaves correctness hanging on the order of two statements that look independent, and the layout would still depend on mutable data. Copying the sub items so that no object repeats is worse: the ids would land on copies, and anyone holding the originals would no longer find them there.

The anchor expression is also written out twice, once in the branch for rows with both values and once in the branch for rows missing one. The two branches differ only in the view class, so I let generateCompareItem choose the class from the sub item and take the anchor once. The condition is unchanged: both values non-null gives BmCompareItemView, anything else gives BmCompareItemView2. Both kinds then go through the same anchoring path, and the fix cannot hold for one and be missed for the other.

Id generation moves into generateCompareBaseItem, where the view is set up. Passing an id beside topId means two neighbouring int parameters that are easy to swap, and a second copy of something the view already knows. Afterwards the only id handed in is the one to sit under. View.generateViewId is still called once per row on every bind, so ids stay as fresh as they are now.

I keep the setViewId call, because other code may read the id from the sub item. It runs right after the view is built and before showCompareItem receives the sub item, so the id is in place by then, as today. A sub item used for several rows ends up with the id of its last one, which is also what happens now. BodyMaterialCompareActivity creates the delegate with a no-argument constructor, and since only private helpers change signature, it needs no change. The comments that describe reading the id back from the list become false and have to be reworded.

A test should bind a card whose list holds one sub item twice and check that the second row's topToBottom equals the first row's view id and differs from its own. A list of distinct sub items that mixes complete rows with rows missing a value should pin the ordinary chain: title, row 0, row 1, row 2. Both cases can also assert that the last row alone hides its divider, and that the sub item carries the id of the last view built from it. A single-row list is worth including, since its only anchor is the title.

@@ -2,8 +2,10 @@
  * Builds one comparison card whose rows are created at bind time, one for each sub item of a
  * BmCompareItem. On each bind, convert first removes the rows left from an earlier bind of the
  * reused holder. It then creates a view for each sub item and stacks it under the previous one
- * with ConstraintLayout constraints. Each generated id is stored on the sub item so the next row
- * can anchor to it. This means the rows must be created in list order.
+ * with ConstraintLayout constraints. Each row anchors to the id of the row view built just before
+ * it, not to an id read back from a sub item, because the same sub item may fill several rows.
+ * This means the rows must be created in list order. The id is also stored on the sub item, which
+ * ends up with the id of the last row built from it.
  */
 package com.fenrobex.common.module.record.adapter.bodymaterial.compare;
 
@@ -50,21 +52,17 @@
         }
         if (!CheckUtil.isEmpty(subItems)) {
             ConstraintLayout container = holder.getView(R.id.bm_compare_item_root);
+            // The first row sits below the title. From then on this holds the id of the row view
+            // added last.
+            int anchorId = R.id.bm_compare_item_title;
             for (int i = 0; i < subItems.size(); i++) {
                 BmCompareSubItem subItem = subItems.get(i);
-                // A new id is created on every bind because the previous rows were just removed.
-                // The next iteration reads this id back through subItems.get(i - 1).
-                subItem.setViewId(View.generateViewId());
-                BmCompareItemBaseView<?> subItemView;
-                // A row with both a left and a right value gets BmCompareItemView. If either value
-                // is null, the row gets BmCompareItemView2 instead.
-                if (subItem.getLeftValue() != null && subItem.getRightValue() != null) {
-                    // For three sub items, row 0 sits below the title, row 1 below row 0, and row
-                    // 2 below row 1. Row 2 then has its divider hidden.
-                    subItemView = generateCompareItem(holder.getContext(), subItem.getViewId(), i == 0 ? R.id.bm_compare_item_title : subItems.get(i - 1).getViewId(), 0);
-                } else {
-                    subItemView = generateCompareItem2(holder.getContext(), subItem.getViewId(), i == 0 ? R.id.bm_compare_item_title : subItems.get(i - 1).getViewId(), 0);
-                }
+                // For three sub items, row 0 sits below the title, row 1 below row 0, and row 2
+                // below row 1. Row 2 then has its divider hidden.
+                BmCompareItemBaseView<?> subItemView = generateCompareItem(holder.getContext(), subItem, anchorId, 0);
+                // The view got its new id when it was built, and the sub item receives a copy. A
+                // sub item listed more than once keeps the id of its last row.
+                subItem.setViewId(subItemView.getId());
 
                 // Only the last row hides its divider, so a card with a single row shows no
                 // divider.
@@ -74,26 +72,34 @@
 
                 showCompareItem(subItemView, subItem);
                 container.addView(subItemView);
+                // Taken from the view and not from the sub item, so a sub item that comes twice in
+                // a row cannot make a row anchor to itself.
+                anchorId = subItemView.getId();
             }
         }
 
 
     }
 
-    private BmCompareItemBaseView<?> generateCompareItem(Context context, int id, int topId, int topMargin) {
-        return generateCompareBaseItem(id, topId, topMargin, new BmCompareItemView(context));
-    }
-
-    private BmCompareItemBaseView<?> generateCompareItem2(Context context, int id, int topId, int topMargin) {
-        return generateCompareBaseItem(id, topId, topMargin, new BmCompareItemView2(context));
+    /**
+     * A row with both a left and a right value gets BmCompareItemView. If either value is null,
+     * the row gets BmCompareItemView2 instead. Both types are anchored the same way.
+     */
+    private BmCompareItemBaseView<?> generateCompareItem(Context context, BmCompareSubItem subItem, int topId, int topMargin) {
+        if (subItem.getLeftValue() != null && subItem.getRightValue() != null) {
+            return generateCompareBaseItem(topId, topMargin, new BmCompareItemView(context));
+        }
+        return generateCompareBaseItem(topId, topMargin, new BmCompareItemView2(context));
     }
 
     /**
      * A width of MATCH_CONSTRAINT, with both start and end tied to the parent, stretches the row
-     * across the container. A top margin is set only when it is positive, and both callers pass 0.
+     * across the container. A top margin is set only when it is positive, and convert passes 0.
+     * The view gets a new id here on every bind, because the rows of the earlier bind were removed.
+     * topId is the id of the title or of the previous row view, so it never equals the new id.
      */
-    private BmCompareItemBaseView<?> generateCompareBaseItem(int id, int topId, int topMargin, BmCompareItemBaseView<?> view) {
-        view.setId(id);
+    private BmCompareItemBaseView<?> generateCompareBaseItem(int topId, int topMargin, BmCompareItemBaseView<?> view) {
+        view.setId(View.generateViewId());
         ConstraintLayout.LayoutParams compareItem = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
